The update tests only look at files once they have landed in the install folder. Nothing records what the updater actually asked the download site for. So they cannot show that a download leaves unticked components alone: an older model jar, the user's demo database, the lithology description. Nor can they show that switching the test-version box really moves the updater's requests from the test release to the production release. The fake site should keep track of the requests it serves, so that tests can pin down which components were fetched and from which release.

Today the test class starts a JDK HttpServer whose single handler maps the request path onto the site folder. If the path is not a file, it answers 404. Otherwise it answers 200 with a Last-Modified header and the file's bytes. The handler keeps no trace of what it served. Every assertion in the class therefore works on outcomes: file contents and dates under the install folder, or what the model reports, such as its table cells.

That is enough to show that ticked components arrive. It is not enough to show that unticked ones are left alone. Take a row such as the demo database in checkTicksNewerComponents. The zip on the site is newer, but the row stays unticked because a newer database must never replace the user's. If getUpdates fetched that zip anyway and only threw it away, or unpacked it somewhere unexpected, no current assertion would notice. The same is true of the lithology zip and of a model jar whose site copy is older than the local one. The local file contents are one half of the evidence. Whether the updater asked for the file at all is the other half, and only the server can tell.

The frame test has the same gap. After testVersion.doClick it checks that row 29 shows the production schema's date and that row 39 shows "No update available". Those cells come from what the model learns from the site. They do not show that the model has stopped asking under v2.0/test/ altogether. A mixed state, where some rows are refreshed from prod and others still from test, would only be caught if the chosen rows happened to fall in the stale part.

So I want the fake site to remember its requests. I will keep a field holding a synchronized list of strings. The handler adds one entry per exchange, made of the request method, a space and the request path, before it does anything else. The handler runs on the server's dispatcher thread, not on the test thread, so the list has to be safe to add to from there and read from here. Collections.synchronizedList covers the adds. The two counting helpers iterate while holding the list's lock, because that is what the synchronized wrapper requires for iteration.

The entry is written on receipt, before the response. Combined with await, this means that once await has joined the download threads, every request they made is already in the list. For checkForUpdate, the existing test reads table cells straight after the call, so I take it that the check finishes on the calling thread. Clearing the list right after it returns then leaves only what getUpdates asks for.

I thought about making the handler itself refuse paths a test declares forbidden, for instance by answering 500. That would turn a stray request into a side effect whose handling by the model I would then be testing instead. It would also make the failure show up far from the cause. A plain log keeps the fake site's answers exactly as they are today and puts the judgement into the assertions, where the message is readable. Logging only the path and not the method would also work. Keeping the method costs nothing, though, and makes the entries easier to read when an assertion fails.

Two helpers read the log. requestsFor(name) counts entries that end with a slash followed by the name. "GET /v2.0/test/util.jar" counts for "util.jar", and a path like "/v2.0/test/sbutil.jar" would not. requestsUnder(prefix) takes the part after the first space, which is the path, and counts entries whose path starts with the prefix. "GET /v2.0/prod/SBugsML2-0.xsd" counts for "/v2.0/prod/" and not for "/v2.0/test/". I deliberately assert on counts being zero or greater than zero, never on exact numbers. Whether the updater probes with HEAD first, or fetches a file once or twice, is the model's business, and the test should not freeze it.

The new test, downloadLeavesUntickedComponentsAlone, sets up the same site as checkTicksNewerComponents. There is a newer panel jar, an older model jar against a local one three hours old, util.jar that is missing locally, the demo zip against a thirty-hour-old database, and the lithology zip. From the existing test I know rows 0 and 3 come out ticked, while rows 1, 6 and 7 do not.

The new test runs the check, clears the log, runs getUpdates and awaits the AppsTableModel threads. It then asserts that the panel jar and util.jar were each requested at least once. It asserts that Model2.jar, sbugs2-0_demo.zip and v2Lithology.zip were requested zero times. It also asserts that the local Model2.jar still reads "model" and the database still reads "my data", and that no ".old" copy was made of either. The existing download test shows that a replaced file is kept with ".old" appended, so a missing ".old" is a fair sign that nothing was replaced. Finally, lib/util.jar must read "util", so the test also proves the download really ran and the zeros are not just an idle updater.

The demo and lithology "zips" on this site are just text, not valid archives. That is harmless here, because the test expects them never to be fetched. If they were fetched, the request counts would already fail the test, with a clearer message than any unpacking error.

For the frame test I clear the log after the first await, so the initial check in test mode does not count, and then click the box. After the second await, requestsUnder("/v2.0/test/") must be zero and requestsUnder("/v2.0/prod/") must be above zero. Before this change, a model that re-read the schema from prod but kept asking for chart.zhp under test would pass, as long as it reported no update for row 39 because it ignored the answer. Under the new lines it fails on the first count. The existing cell assertions stay exactly as they are; the counts only add to them.

The class header describes what the handler does, so it needs a sentence saying that the handler also records each request. The handler gets a comment on why recording happens before the answer. No existing check is loosened. The 404 and 200 paths, the Last-Modified header and the byte copy are unchanged, so the two older tests see the same responses as before.

One edge case is the log's lifetime. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time without an explicit reset in setUp. The clear calls inside the tests only exist to drop the requests of the check phase.

Another edge case is a thread that outlives await. await only joins threads whose class is declared inside the owner class. If the model handed work to some other thread, a late request could still arrive after the counts are read. For the zero assertions that would mean a missed failure rather than a false one. That limit already applies to the file assertions, so I am not widening the gap.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside this class refers to its members, so the new field and helpers need not fit any other file.

@@ -4,7 +4,9 @@
  * the model uses as its location. The update.site property points the model at that server, and
  * the model starts in test mode. The handler sends each file's date as Last-Modified, and put
  * gives files chosen ages, so the model's date comparisons can be steered. await lets assertions
- * wait for the background threads that checks and downloads start.
+ * wait for the background threads that checks and downloads start. The handler also records each
+ * request it receives, so tests can tell which components the model asked for and from which
+ * release.
  */
 package norvitro;
 
@@ -18,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -43,6 +48,9 @@
 	@Rule public TemporaryFolder tmp=new TemporaryFolder(new File("/dev/shm").isDirectory() ? new File("/dev/shm") : null);
 	File site, install;
 	HttpServer server;
+	// Every request the site has served, as method, a space and path, such as
+	// "GET /v2.0/test/util.jar"; filled on the server's thread, read on the test's.
+	final List<String> log=Collections.synchronizedList(new ArrayList<String>());
 	AppsTableModel model=new AppsTableModel();
 	JTable table=new JTable(model);
 
@@ -53,6 +61,9 @@
 		server=HttpServer.create(new InetSocketAddress("localhost",0),0);
 		server.createContext("/",new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// The request is logged before it is answered, so once await has joined the
+				// model's threads every request they made is already in the log.
+				log.add(ex.getRequestMethod()+" "+ex.getRequestURI().getPath());
 				// The request path maps straight onto the site folder; a missing path or a
 				// directory gets 404, where -1 means no body.
 				File f=new File(site,ex.getRequestURI().getPath());
@@ -94,6 +105,22 @@
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()),"UTF-8");
 	}
+	// Counts the logged requests whose path ends with /name, whatever the method
+	int requestsFor(String name){
+		int n=0;
+		synchronized(log){
+			for(String r : log) if(r.endsWith("/"+name)) n++;
+		}
+		return n;
+	}
+	// Counts the logged requests whose path starts with the prefix, such as "/v2.0/prod/"
+	int requestsUnder(String prefix){
+		int n=0;
+		synchronized(log){
+			for(String r : log) if(r.substring(r.indexOf(' ')+1).startsWith(prefix)) n++;
+		}
+		return n;
+	}
 	// Flushes the event queue, then waits for the threads that the owner class starts
 	static void await(Class<?> owner) throws Exception {
 		// The empty task runs only after earlier queued events, so threads those events start
@@ -175,6 +202,36 @@
 		assertEquals(model.getValueAt(3,3),model.getValueAt(3,2));
 	}
 
+	@Test public void downloadLeavesUntickedComponentsAlone() throws Exception {
+		put(site,"v2.0/test/jsbugs2_0.jar","new panel",1);
+		put(install,"jsbugs2_0.jar","old panel",3);
+		put(site,"v2.0/test/Model2.jar","older model",5);
+		File model2=put(install,"lib/Model2.jar","model",3);
+		put(site,"v2.0/test/util.jar","util",2);
+		put(site,"v2.0/test/sbugs2-0_demo.zip","demo",1);
+		File data=put(install,"sbugs2-0_demo.mdb","my data",30);
+		put(site,"v2.0/test/v2Lithology.zip","lithology",1);
+
+		model.checkForUpdate(table);
+		// Only what the download itself asks for is counted below.
+		log.clear();
+		model.getUpdates(table);
+		await(AppsTableModel.class);
+
+		// The ticked rows are fetched and land as usual.
+		assertTrue(requestsFor("jsbugs2_0.jar")>0);
+		assertTrue(requestsFor("util.jar")>0);
+		assertEquals("util",read(new File(install,"lib/util.jar")));
+		// An older site copy, the user's database and the lithology description are not even asked for.
+		assertEquals(0,requestsFor("Model2.jar"));
+		assertEquals(0,requestsFor("sbugs2-0_demo.zip"));
+		assertEquals(0,requestsFor("v2Lithology.zip"));
+		assertEquals("model",read(model2));
+		assertEquals("my data",read(data));
+		assertFalse(new File(install,"lib/Model2.jar.old").exists());
+		assertFalse(new File(install,"sbugs2-0_demo.mdb.old").exists());
+	}
+
 	@Test public void testVersionBoxSwitchesRelease() throws Exception {
 		File test=put(site,"v2.0/test/SBugsML2-0.xsd","test schema",1);
 		File prod=put(site,"v2.0/prod/SBugsML2-0.xsd","production schema",20);
@@ -191,6 +248,8 @@
 		// model.
 		assertEquals(model.df.format(new Date(test.lastModified())),frame.model.getValueAt(29,3));
 
+		// Only the requests of the check that the click starts are counted below.
+		log.clear();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run(){
 				frame.testVersion.doClick();
@@ -198,6 +257,9 @@
 		});
 		await(FrameUpdate.class);
 		assertFalse(frame.model.isTestVersion());
+		// Once switched, every component is looked up in the production release only.
+		assertEquals(0,requestsUnder("/v2.0/test/"));
+		assertTrue(requestsUnder("/v2.0/prod/")>0);
 		// After the click, row 29 shows the prod file's date instead of the test file's.
 		assertEquals(model.df.format(new Date(prod.lastModified())),frame.model.getValueAt(29,3));
 		// chart.zhp exists only under test, so in the production release row 39 has no update.
